Every assessment card's subtitle says "10" in front of the localized assessments label, whatever the topic really holds. The number is a literal in the card and is not read from the entity or passed by the caller. Screens that know the real number cannot show it, so a topic with a different number of assessments is labelled wrongly.

The card should accept the number of assessments from its caller and show it in the subtitle. Existing call sites must keep compiling and keep showing "10" until they are updated. A negative value should never be displayed.

The card builds its subtitle from a string literal. The builder is created for "10 ", and the localized assessments_title text is appended to it. The comment above those lines already says the number is part of the literal and is not read from the entity. So the value is fixed for every topic, and nothing a caller does can change it.

The entity exposes title, color, rating, ratingCount, averageScore, timesPlayed, isCompleted and isBlocked, but it has no field for the number of assessments. Reading the count from the entity is therefore not possible. The only honest source is the caller, which probably knows how many assessments belong to a topic when it builds the list. That makes this a new parameter of the composable, not a lookup.

Adding a parameter to a composable in this form is more than adding an argument. The method tracks each parameter in a three-bit group of the change flags and in one bit of the $default mask. Today entity uses mask 14, showStats 112 and onClick 896, with $default bits 1, 2 and 4. I want the count between showStats and onClick, so the card reads in the order entity, flag, count, handler. That gives the count mask 896 and $default bit 4. onClick moves to mask 7168 and $default bit 8.

Because the groups move, the skip check has to move as well. With three groups it compares ($dirty & 731) against 146. With four groups, the masks 2, 8 and 1 per group extend to 5851 and the all-same pattern 2|16|128|1024 is 1170. I checked the defaulted values against the new mask. The count defaults to 384 and onClick to 3072, and masked they leave exactly the same bits, 128 and 1024, so an omitted argument still compares as unchanged.

The count is probed with the composer's changed, giving 256 for changed and 128 for same. The handler keeps changedInstance, now with 2048 and 1024. An omitted count is resolved after the skip check, like showStats. Its test lives in a local, countDefault, so the same test can replace the value with 10 inside the body.

The call to coloredIconTitleRow passes the handler's group in its second flags argument at mask 7168, through $dirty << 3 & 7168. With onClick already sitting in 7168, the shift would push it to 57344 and lose it. So the expression becomes $dirty & 7168 with the same 24582 ORed in. The comment that walks through the shift with 256 becoming 2048 has to say instead that 2048 stays 2048.

Existing callers pass three arguments and flags laid out for three groups, and I cannot break them. I keep the old signature as its own overload, and it forwards to the full one. It passes 10 for the count, marks the count as omitted with $default bit 4 and moves the flags into the new layout. The force bit and the first two groups survive through $dirty0 & 127. onClick's group moves with ($dirty0 & 896) << 3, and its $default bit moves with ($default & 4) << 1.

I chose to keep the old overload rather than give the count a Kotlin-style default alone. Java callers of the old arity would not compile against a single seven-argument method. The overload keeps them unchanged, and their subtitle still reads "10 ".

Here is one example of the remapping. A caller using the old overload with everything unchanged passes $dirty0 = 2|16|128 = 146 and $default = 0. Today that gives ($dirty & 731) = 146, and the card skips. After the change the forwarded flags are 2|16|1024 = 1042, and $default becomes 4. Inside the full overload the defaulted count adds 384, which gives 1426. Then 1426 & 5851 drops the 256 bit and leaves 1170, so the card still skips exactly as before.

For the subtitle itself, a caller passing 25 gets the builder for "25 " followed by the localized label, where today it always gets "10 ". An omitted count resolves to 10 and reproduces today's text character for character.

A negative count would read as "-3 " in front of the label, which is meaningless. I clamp the displayed value with Math.max(0, …), so -3 shows as "0 ". The clamped value is used only for display. The restart block captures the resolved, unclamped count, so a restart passes the caller's value back in unchanged.

The restart block has to recompose the full overload. It now captures the count after defaulting, in a final local beside finalShowStats. $default is still passed through, so an omitted count resolves to 10 again on restart, just as an omitted flag resolves to true. Its comment mentions the masked value differing from 146, which becomes 1170. The comment on the skipped branch says all three parameters are unchanged, which becomes four. The class comment speaks of two functions, and it now describes the two card overloads.

I leave iconFor, the content slot, the progress value and the rest of the arguments to coloredIconTitleRow alone. The slot reads only entity and statsVisible. The count feeds nothing but the subtitle string built before the slot.

A test should pin down the following. The three-argument overload still produces "10 " plus the label. The full overload with 25 produces "25 ", and with -3 produces "0 ". With all four parameters unchanged and skipping allowed, the body is skipped. A changed count alone, 256 in its group, forces recomposition. The restart block should also recompose with the same count, and a card whose handler default is set through the old overload should still receive its handler group at 7168.

@@ -96,17 +96,30 @@
 import vector.VectorFillDefaults;
 
 /**
- * Holds two static functions: a composable card and an id-to-icon lookup. The card calls the
+ * Holds a composable card, in two overloads, and an id-to-icon lookup. The shorter overload keeps
+ * the signature without an assessment count and forwards to the full one. The card calls the
  * lookup once per composition that is not skipped.
  */
 public final class AssessmentCardKt {
    /**
-    * $dirty0 carries the caller's change flags and $default marks omitted arguments. Bit 1 is
-    * entity, bit 2 is showStats and bit 4 is onClick. Each parameter owns a three-bit group in the
-    * flags, shifted by three bits per position: entity in mask 14, showStats in 112, onClick in
-    * 896.
+    * Keeps the card's signature without an assessment count. It forwards to the full overload with
+    * the count marked as omitted, so the subtitle reads "10 " as before. The caller's flags are
+    * moved into the full overload's layout: entity and showStats keep their groups, onClick's group
+    * moves from mask 896 to 7168, and its $default bit moves from 4 to 8.
     */
    public static final void AssessmentCard(VeldeRixTopicsEntity.VeldeRixTopicEntity entity, boolean showStats, Function0<Unit> onClick, Composer composer, int $dirty0, int $default) {
+      AssessmentCardKt.AssessmentCard(
+         entity, showStats, 10, onClick, composer, $dirty0 & 127 | ($dirty0 & 896) << 3, $default & 3 | 4 | ($default & 4) << 1
+      );
+   }
+
+   /**
+    * $dirty0 carries the caller's change flags and $default marks omitted arguments. Bit 1 is
+    * entity, bit 2 is showStats, bit 4 is assessmentCount and bit 8 is onClick. Each parameter owns
+    * a three-bit group in the flags, shifted by three bits per position: entity in mask 14,
+    * showStats in 112, assessmentCount in 896, onClick in 7168.
+    */
+   public static final void AssessmentCard(VeldeRixTopicsEntity.VeldeRixTopicEntity entity, boolean showStats, int assessmentCount, Function0<Unit> onClick, Composer composer, int $dirty0, int $default) {
       // Starts from the caller's flags so that groups the caller already filled are kept, and only
       // empty groups are probed below.
       int $dirty = $dirty0;
@@ -138,24 +151,41 @@
          $dirty |= $composer.changed(showStats)?32:16;
       }
 
-      if(($default & 4) != 0) {
+      // Kept in a variable for the same reason as showStatsDefault: an omitted count is replaced
+      // by its default of 10 once the skip check has passed.
+      int countDefault = $default & 4;
+      if(countDefault != 0) {
          $dirty |= 384;
       }
       else if(($dirty0 & 896) == 0) {
+         // 256 means the count changed and 128 means it is the same.
+         $dirty |= $composer.changed(assessmentCount)?256:128;
+      }
+
+      if(($default & 8) != 0) {
+         $dirty |= 3072;
+      }
+      else if(($dirty0 & 7168) == 0) {
          // changedInstance compares the lambda by identity rather than by equals. A new lambda
-         // object passed on every parent recomposition therefore shows up as changed (256) each
+         // object passed on every parent recomposition therefore shows up as changed (2048) each
          // time.
-         $dirty |= $composer.changedInstance(onClick)?256:128;
+         $dirty |= $composer.changedInstance(onClick)?2048:1024;
       }
 
       // The body is skipped only when every "same" bit is set, no "changed" bit is set and the
-      // composer allows skipping. 146 is 2|16|128. Example: $dirty = 2|16|256 gives ($dirty & 731)
-      // = 274, which is not 146, so the card is recomposed because onClick changed.
-      if(($dirty & 731) != 146 || !$composer.getSkipping()) {
+      // composer allows skipping. 1170 is 2|16|128|1024. Example: $dirty = 2|16|128|2048 gives
+      // ($dirty & 5851) = 146, which is not 1170, so the card is recomposed because onClick
+      // changed.
+      if(($dirty & 5851) != 1170 || !$composer.getSkipping()) {
          // showStats is resolved here, after the flag checks, so that an omitted flag still
          // compares as unchanged but the body sees true.
          if(showStatsDefault != 0) {
             showStats = true;
+         }
+
+         // An omitted count resolves to 10, the number the subtitle always showed before.
+         if(countDefault != 0) {
+            assessmentCount = 10;
          }
 
          RuntimeDefaults.Holder runtimeDefaults = RuntimeDefaults.HOLDER;
@@ -170,8 +200,10 @@
          ImageVector icon = AssessmentCardKt.iconFor(entity);
          String color = entity.color;
          // The subtitle appends the localized assessments_title string to the builder returned for
-         // the literal "10 ". The number is part of the literal and is not read from the entity.
-         StringBuilder subtitleBuilder = android.support.v4.media.a_2.c("10 ");
+         // the count followed by a space. A negative count is shown as 0, so the line never starts
+         // with a minus sign. With the count omitted this is "10 ", as before.
+         int shownCount = Math.max(0, assessmentCount);
+         StringBuilder subtitleBuilder = android.support.v4.media.a_2.c(shownCount + " ");
          String tag = StringResources.stringResource(R.string.assessments_title, $composer);
          String subtitle = subtitleBuilder.append(tag).toString();
          // Progress is all or nothing. A completed topic passes 100 and any other topic passes 0,
@@ -332,9 +364,9 @@
 
          // Hands everything to the shared row widget: the sizing, the two text styles, the icon,
          // the content slot keyed 354611922, the color string from the entity, the literal texts,
-         // the progress value, onClick and isBlocked. The expression $dirty << 3 & 7168 moves
-         // onClick's change group up three bits into the callee's flags. Example: 256 becomes
-         // 2048.
+         // the progress value, onClick and isBlocked. onClick's change group already sits in mask
+         // 7168 here, which is where the callee expects it, so $dirty & 7168 passes it on
+         // unshifted. Example: 2048 stays 2048.
          IconTitleRowKt.coloredIconTitleRow(
             modifier,
             "",
@@ -354,11 +386,11 @@
             isBlocked,
             $composer,
             100663350,
-            $dirty << 3 & 7168 | 24582,
+            $dirty & 7168 | 24582,
             52
          );
       } else {
-         // Reached only when all three parameters are unchanged, so the card keeps the output it
+         // Reached only when all four parameters are unchanged, so the card keeps the output it
          // emitted last time.
          $composer.skipToGroupEnd();
       }
@@ -367,9 +399,10 @@
       // block is registered.
       RecomposeScopeImpl scope = $composer.endRestartGroup();
       if(scope != null) {
-         // Captures showStats after defaulting. $default is still passed on, so a restart with an
-         // omitted flag resolves it to true again.
+         // Captures showStats and the count after defaulting. $default is still passed on, so a
+         // restart with an omitted flag or count resolves them to true and 10 again.
          final boolean finalShowStats = showStats;
+         final int finalAssessmentCount = assessmentCount;
          final class RestartBlock extends Lambda implements Function2 {
             public RestartBlock() {
                super(2);
@@ -379,11 +412,11 @@
             public final Object invoke(Object p1, Object p2) {
                Composer restartComposer = (Composer)p1;
                ((Number)p2).intValue();
-               // Recomposes this card alone with the same entity and handler. The low bit is ORed
-               // into the original flags before ListFactory.updateChangedFlags. At the skip check
-               // above, a set low bit makes the masked value differ from 146.
+               // Recomposes this card alone with the same entity, count and handler. The low bit is
+               // ORed into the original flags before ListFactory.updateChangedFlags. At the skip
+               // check above, a set low bit makes the masked value differ from 1170.
                AssessmentCardKt.AssessmentCard(
-                  entity, finalShowStats, onClick, restartComposer, ListFactory.updateChangedFlags($dirty0 | 1), $default
+                  entity, finalShowStats, finalAssessmentCount, onClick, restartComposer, ListFactory.updateChangedFlags($dirty0 | 1), $default
                );
                return Unit.INSTANCE;
             }
